The price-match manual-override note popup can only be driven with the mouse. Pressing Escape probably lets the popup's shell close itself without going through the Close action. There is no keyboard way to confirm, and the cursor is not placed in the note area when the popup opens. Users who type a note should be able to open the popup and start typing at once, confirm with Ctrl+Enter (Command+Enter on the Mac) and cancel with Escape. Both keys must behave exactly like clicking the buttons, and plain Enter must still start a new line in the note.

Today the panel builds a notes area and a row with two buttons, and setBindingForComponents hangs a YRCButtonBindingData on each button. That is the panel's only route to the confirm and close actions. Nothing in the panel listens for keys, and nothing moves focus. When the popup appears, the user has to click into the note, type, and then reach for the mouse to press Confirm or Close.

Escape is the more troubling gap. SWT offers Escape to the focused control as a traverse event. If nobody consumes it and the panel sits in a dialog-style shell, which is probably the case for a popup, the shell closes itself. That close bypasses YCDPriceMatchWizardManualOverridePopUpCloseAction entirely. The caller later asks getPanelBehavior().isConfirmed() and falls into its not-confirmed branch, but whatever the close action does on the way out never runs. I want Escape to produce the same sequence of events as a click on Close.

For confirming, plain Enter is not an option. The note composite is probably a multi-line text field, and Enter must keep inserting line breaks there. Ctrl+Enter is the usual convention for submitting a multi-line field. SWT.MOD1 maps to Ctrl on Windows and Linux and to Command on the Mac, so I test the state mask against MOD1 rather than against SWT.CTRL.

Take a user who types "Matched competitor ad" and presses Ctrl+Enter. Under the present lines that most likely inserts a newline into the note and nothing else happens. Under the new lines, the Return traversal carries MOD1 in its state mask. The handler sets detail to SWT.TRAVERSE_NONE and doit to true, which is SWT's idiom for consuming the key without traversing. No newline reaches the text, and the Confirm button's selection listeners run. Escape currently probably closes the shell directly; afterwards the key is consumed the same way and the Close button's listeners run.

Traverse events are not bubbled up the widget tree. They go only to the control that has focus, which will almost always be a widget deep inside YCDNoteComposite that this class does not own. So one listener on the panel is not enough. I walk the panel and every descendant once and attach a single shared TraverseListener, kept in a field so that every control gets the same instance. Only the focused control receives a given traverse event, so the shared listener cannot fire twice for one keystroke. The walk happens in the constructor after initialize, and YCDNoteComposite probably creates its children in its own constructor, so they exist by then. A control added to the note composite later would not get the listener. I accept that, because nothing here adds controls after construction.

To trigger the actions I deliberately do not call the behavior directly. The confirm path could call confirmButtonAction(), which the item selection page behavior already calls, but I know of no matching close entry point. More importantly, the binding framework probably attaches its own selection listener to each button, and that listener is what resolves the action id stored under YRCButtonBindingDefination. Calling notifyListeners(SWT.Selection, new Event()) on the button goes through that same path, whatever the framework does around the action. One mechanism then serves both keys, and the keyboard and the mouse stay equivalent by construction. notifyListeners fills in the widget, type and time of the event itself.

The firing is wrapped in getDisplay().asyncExec. Close, and probably a successful Confirm, dispose the popup. Doing that from inside a traverse listener would tear down the widget that is still dispatching the key event. Deferring the call lets the key event finish first. The runnable checks isDisposed and isEnabled again when it runs. If a second Ctrl+Enter was queued before the first one closed the popup, it finds the button disposed and does nothing. If the first confirm left the popup open, the second behaves like a second click, which is no worse than what the mouse allows.

Disabled buttons must stay out of reach. The panel itself never disables Confirm, but the behavior or the framework might. fireButton refuses a disposed or disabled button both before scheduling and when the runnable runs. The key is still consumed in that case, so Ctrl+Enter on a disabled Confirm neither confirms nor inserts a newline, which matches clicking a greyed-out button.

Focus is the last part of the same goal. The constructor runs before the popup is shown; the caller creates the panel under YRCPlatformUI.getShell() and the popup opens afterwards. A plain setFocus in the constructor would therefore usually be lost. I post the call with asyncExec so that it probably runs once the popup's event loop is going. Composite.setFocus on pnlOrderNotes hands focus to its first focusable child, which is presumably the text field. If the panel is disposed before the runnable runs, it does nothing.

Other keys keep their current behavior. Plain Enter falls into the Return case, fails the MOD1 test, and the event is left untouched. Tab and the arrow traversals hit the default branch and are left alone. The layout, sizes, button texts, binding data and the order of construction are unchanged. The new calls come after myBehavior is assigned, so the behavior constructor still writes its default note text into a fully built panel.

No caller has to change. The item selection page behavior still constructs the panel with the same three arguments and still reads getPanelBehavior(). The close action still casts the component and asks for the behavior. Both keys end up in the same actions those classes already handle. The only difference a caller can notice is the order of events: for Escape, the close action now runs where the shell previously closed on its own.

The header comment at the top of the class describes the constructor's duties. I extend it with the shortcuts and the initial focus so that it stays accurate. I also add a short comment next to the new constructor calls explaining why they come last.

A test should pin down the following. Ctrl+Enter in the note text fires Confirm's selection listeners exactly once and leaves the note text unchanged. Plain Enter adds a line break and fires nothing. Escape fires Close's listeners and does not let the shell close on its own. A disabled Confirm is not fired by Ctrl+Enter. After the popup opens, the focus control lies inside the notes composite. On the Mac, Command+Enter confirms and Ctrl+Enter does not, which follows from using MOD1.

@@ -6,6 +6,10 @@
  * notes composite. The input element goes to both the notes composite and the behavior, which
  * reads the order header key from it. getNoteElement hands the note the user typed to the
  * behavior's confirm handler.
+ * The popup can be driven from the keyboard: Ctrl+Enter (Command+Enter on the Mac) presses Confirm,
+ * Escape presses Close, and plain Enter stays a line break in the note. Both shortcuts fire the
+ * buttons' own selection listeners, so they run the same bound actions as a mouse click. The notes
+ * area receives focus once the popup is open.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.screens;
 
@@ -15,12 +19,16 @@
 import com.pelmevel.yfc.rcp.YRCButtonBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.w3c.dom.Element;
 
 public class YCDPriceMatchManualOverrideNotesPanel extends org.eclipse.swt.widgets.Composite implements IYRCComposite {
@@ -34,6 +42,9 @@
 	private Element inputElement = null;
 	private YCDNoteComposite pnlOrderNotes;
 	private Button closeButton = null;
+	// One listener shared by the panel and all of its descendants; it maps Ctrl+Enter to Confirm
+	// and Escape to Close for whichever control currently has focus.
+	private TraverseListener shortcutListener = null;
 	/**
 	 * Constructor for YCDPriceMatchManualOverrideNotesPanel.
 	 * 
@@ -49,6 +60,10 @@
 		initialize();
 		setBindingForComponents();
 		myBehavior = new YCDPriceMatchManualOverrideNotesPanelBehavior(this, FORM_ID, input);
+		// Keyboard support comes last, once every control exists and the behavior has filled in
+		// the default note text.
+		installKeyboardShortcuts();
+		focusNotesWhenOpened();
 	
 	}
 
@@ -78,6 +93,58 @@
 		buttonBindindingData.setName("closeButton");
 		closeButton.setData("YRCButtonBindingDefination", buttonBindindingData);
 		
+	}
+
+	/**
+	 * Lets the popup be driven from the keyboard. Traverse events go only to the control that has
+	 * focus, usually the text field inside the notes composite, so the listener is attached to the
+	 * panel and to every control inside it.
+	 */
+	private void installKeyboardShortcuts() {
+		shortcutListener = new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				handleShortcut(e);
+			}
+		};
+		addShortcutListener(this);
+	}
+
+	private void addShortcutListener(Control control) {
+		if (control.isDisposed()) {
+			return;
+		}
+		control.addTraverseListener(shortcutListener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addShortcutListener(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Ctrl+Enter (Command+Enter on the Mac) presses Confirm and Escape presses Close. Setting detail
+	 * to TRAVERSE_NONE with doit true consumes the key, so no line break is typed and the shell does
+	 * not close itself behind the Close action's back. Every other key is left untouched.
+	 */
+	private void handleShortcut(TraverseEvent e) {
+		switch (e.detail) {
+		case SWT.TRAVERSE_RETURN:
+			// Plain Enter stays a line break in the notes area.
+			if ((e.stateMask & SWT.MOD1) != 0) {
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+				fireButton(confirmButton);
+			}
+			break;
+		case SWT.TRAVERSE_ESCAPE:
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
+			fireButton(closeButton);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getFormId() {
@@ -203,6 +270,39 @@
 	}
 
 	/**
+	 * Presses the button as a mouse click would, by notifying its selection listeners, so that the
+	 * action bound to it runs. This is deferred until the key event has been handled, because the
+	 * action may dispose the popup. Disposed or disabled buttons are ignored.
+	 */
+	private void fireButton(final Button button) {
+		if (button.isDisposed() || !button.isEnabled()) {
+			return;
+		}
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (button.isDisposed() || !button.isEnabled()) {
+					return;
+				}
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor into the notes area once the popup is open, so the user can start typing
+	 * without clicking first. Deferred because the panel is built before its popup is shown.
+	 */
+	private void focusNotesWhenOpened() {
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!pnlOrderNotes.isDisposed()) {
+					pnlOrderNotes.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
 	 * This method returns the panel behaviour
 	 * 
 	 * @return the panel behaviour
